When a disk row in the computer disk table has a change-rover status, the text for its adapter, bus, target and LUN IDs is worked out by the same steps written out eight times, once for each first value and once for each V2 value. Any adjustment to how these IDs are displayed has to be repeated in all eight places, and one missed copy would make an unchanged ID look changed. Please have that rule stated once for these rows. What the table shows must stay exactly the same, including for missing and negative IDs.

The part of populate that handles a disk with a change-rover status prepares four addresses: adapter ID, bus ID, target ID and LUN ID. Each comes in two versions, a first value and a V2 value, and each version goes through its own copy of the same if and else. That makes eight copies of one small rule, and only the getter, the variable names and the width differ between them.

The rule itself has three outcomes. A negative ID becomes the text behind TOPO_LABEL_COMMON_NA. A non-negative ID becomes "0x" followed by what Util.charToHex returns for the decimal text of the number and a width. A null ID leaves the string variable at its initial null. The last outcome is the easiest to miss, because it is never stated: it follows from the initialiser together with a null test nested inside the else.

Nothing is wrong with the results today, as all eight copies agree. The weakness is in what happens next. The two strings of a pair go to merge and to hasChanged, so the cell's changed flag depends on both copies formatting alike. If someone alters the width or the prefix for the first value and overlooks the V2 value, an ID that is the same on both sides produces two different strings, and the row probably reports a change that never took place.

The widths make such a slip more likely. Adapter, bus and LUN use 4, while target uses 6, and each number sits at the end of a line that looks nearly identical to its neighbours. With the branches gone, the width stands right beside the getter it belongs to, and the two calls of a pair sit on adjacent lines where a mismatch is plain to see.

I therefore put the rule into one private method, formatDiskID, which takes the Integer and the number of digits and returns the text. It tests for null first and returns null, then tests for a negative value and returns the label, then formats. Early returns let each of the three outcomes be read on its own, without a nested test whose purpose has to be worked out.

The null result is the point I want to be most careful about. It would be tempting to have the method return the not-available label for null as well, since that reads more kindly on screen. But merge and hasChanged receive null for a missing ID today, and handing them a label instead would give them different input. A missing first value against a negative V2 value would then become two equal strings rather than null against a label. The method's comment says that null stays null, so nobody tidies that away by accident.

A concrete case: take a disk with an adapter ID of 2 and a V2 adapter ID of -1. Under the present lines strAdapterID is "0x" plus the result of Util.charToHex("2", 4), and strAdapterIDV2 is the not-available label. Under the new lines the first call passes both tests and returns that same concatenation, and the second call stops at the negative test and returns the same label. The cell is built from the same two strings as before.

A second case covers the other width and the missing value: a null target ID with a V2 target ID of 5. At present strTargetID stays null, since the first condition fails on null and the nested test fails too, while strTargetIDV2 is "0x" plus Util.charToHex("5", 6). With the method, the first call returns null at once and the second returns the same text at width 6. Zero is worth a thought too: it is not below zero, so it is formatted as a number both now and afterwards.

I considered going further and writing a method that takes both values of a pair and adds the finished cell to the member row. That would remove the four addData statements as well, but it would also hide the merge and hasChanged calls. Leaving those statements as they stand keeps the order of the cells readable in populate, which matters for a table whose rows are filled cell by cell.

Another option is to loop over the four addresses with arrays of values and widths. That would be shorter on paper, but it would separate each width from its getter and make the fixed cell order depend on array positions. Four pairs of plain calls are easier to check than a loop with parallel arrays, and they keep the existing local names, so the lines that consume them need no adjustment.

Rows without a change-rover status are a separate matter. They probably show the not-available label for a null ID as well as for a negative one, which is a different rule from the one here. Folding them in would need either a flag or a second step at each call, and it would widen a change whose whole value lies in being obviously neutral. I leave that branch alone, and the comment on the method ties the null result to merge and hasChanged so that the difference is explained.

The method can be static, because it uses only its arguments and the static calls to GuiUtil and Util that the present lines already make. It is private, so nothing new is offered to other classes. The label is still fetched only when an ID is negative, and Util.charToHex is still called only for a non-negative one, so the calls happen under the same conditions and in the same order within each pair. No import is needed either.

Callers have nothing to adapt to. JTopoTabularComputerL2, JTopoTabularPlanPreview and JTopoTabularSRGL2 each create the table with its constructor without arguments, and that constructor is not touched. No cell is added, dropped or moved, so each value still lands in the same column.

A test should pin down the strings rather than the method as such. For a disk with a change-rover status it should check each of the four cells with a null, a negative, a zero and a positive ID on either side, and compare the target cell at width 6 with the others at width 4. The most useful assertion is that equal first and V2 IDs never set the changed flag, while null against a negative ID is still passed on as null against the label. That last case guards the one behaviour a later simplification is most likely to lose.

@@ -497,106 +497,26 @@
           changeRover, hasChanged(diskCapacity, diskCapacityV2)));
 
       // Adapter ID
-      Integer adapterID = disk.getAdapterID();
-      String strAdapterID = null;
-      if (adapterID != null && adapterID < 0)
-      {
-        strAdapterID = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-      }
-      else
-      {
-        if (adapterID != null)
-          strAdapterID = "0x" + Util.charToHex(adapterID.toString(), 4);
-      }
-      Integer adapterIDV2 = disk.getAdapterIDV2();
-      String strAdapterIDV2 = null;
-      if (adapterIDV2 != null && adapterIDV2 < 0)
-      {
-        strAdapterIDV2 = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-      }
-      else
-      {
-        if (adapterIDV2 != null)
-          strAdapterIDV2 = "0x" + Util.charToHex(adapterIDV2.toString(), 4);
-      }
+      String strAdapterID = formatDiskID(disk.getAdapterID(), 4);
+      String strAdapterIDV2 = formatDiskID(disk.getAdapterIDV2(), 4);
       member.addData(new TreeTableCell(merge(strAdapterID, strAdapterIDV2, changeRover),
           changeRover, hasChanged(strAdapterID, strAdapterIDV2)));
 
       // BUS ID
-      Integer busID = disk.getBusID();
-      String strBusID = null;
-      if (busID != null && busID < 0)
-      {
-        strBusID = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-      }
-      else
-      {
-        if (busID != null)
-          strBusID = "0x" + Util.charToHex(busID.toString(), 4);
-      }
-      Integer busIDV2 = disk.getBusIDV2();
-      String strBusIDV2 = null;
-      if (busIDV2 != null && busIDV2 < 0)
-      {
-        strBusIDV2 = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-      }
-      else
-      {
-        if (busIDV2 != null)
-          strBusIDV2 = "0x" + Util.charToHex(busIDV2.toString(), 4);
-      }
+      String strBusID = formatDiskID(disk.getBusID(), 4);
+      String strBusIDV2 = formatDiskID(disk.getBusIDV2(), 4);
       member.addData(new TreeTableCell(merge(strBusID, strBusIDV2, changeRover), changeRover,
           hasChanged(strBusID, strBusIDV2)));
 
       // Target ID
-      Integer targetID = disk.getTargetID();
-      String strTargetID = null;
-      if (targetID != null && targetID < 0)
-      {
-        strTargetID = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-      }
-      else
-      {
-        if (targetID != null)
-          strTargetID = "0x" + Util.charToHex(targetID.toString(), 6);
-      }
-      Integer targetIDV2 = disk.getTargetIDV2();
-      String strTargetIDV2 = null;
-      if (targetIDV2 != null && targetIDV2 < 0)
-      {
-        strTargetIDV2 = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-      }
-      else
-      {
-        if (targetIDV2 != null)
-          strTargetIDV2 = "0x" + Util.charToHex(targetIDV2.toString(), 6);
-      }
+      String strTargetID = formatDiskID(disk.getTargetID(), 6);
+      String strTargetIDV2 = formatDiskID(disk.getTargetIDV2(), 6);
       member.addData(new TreeTableCell(merge(strTargetID, strTargetIDV2, changeRover), changeRover,
           hasChanged(strTargetID, strTargetIDV2)));
 
       // Lun ID
-      Integer lunID = disk.getLunID();
-      String lunIDstr = null;
-      if (lunID != null && lunID < 0)
-      {
-        lunIDstr = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-      }
-      else
-      {
-        if (lunID != null)
-          lunIDstr = "0x" + Util.charToHex(lunID.toString(), 4);
-      }
-      Integer lunIDV2 = disk.getLunIDV2();
-      String lunIDstrV2 = null;
-      if (lunIDV2 != null && lunIDV2 < 0)
-      {
-        lunIDstrV2 = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-      }
-      else
-      {
-        if (lunIDV2 != null)
-          lunIDstrV2 = "0x" + Util.charToHex(lunIDV2.toString(), 4);
-      }
+      String lunIDstr = formatDiskID(disk.getLunID(), 4);
+      String lunIDstrV2 = formatDiskID(disk.getLunIDV2(), 4);
       member.addData(new TreeTableCell(merge(lunIDstr, lunIDstrV2, changeRover), changeRover,
           hasChanged(lunIDstr, lunIDstrV2)));
     }
@@ -723,4 +643,21 @@
     }
   }
 
+  /**
+   * Text of one disk address ID in a row with a change-rover status. A negative ID gives the
+   * not-available label; a null ID stays null, so merge and hasChanged still see it as missing.
+   */
+  private static String formatDiskID(Integer id, int digits)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    if (id < 0)
+    {
+      return GuiUtil.getString("TOPO_LABEL_COMMON_NA");
+    }
+    return "0x" + Util.charToHex(id.toString(), digits);
+  }
+
 }
